Frame settings can say which file extension a saved frame gets, but not which MIME type it has. Code that uploads or shares stored frames has to map the compress format to a content type itself. That copy can drift from the extension logic, for example by labelling a `.jpg` file as WebP.

FrameCharacteristics should answer this directly, through an instance call (`toMimeType()`) and a static lookup for a bare compress format. It should return image/webp, image/png or image/jpeg, always matching what `toExtension` reports, including its JPEG fallback.

The class already owns the decision of how a frame is encoded. It holds the `Bitmap.CompressFormat`, and `toExtension` turns that format into a suffix. WEBP gives ".webp" and PNG gives ".png". JPEG, a null format and any other constant all fall through to ".jpg". The extension is only half of what a consumer of a stored file needs, though. Anything that sends the bytes somewhere, or hands them to another component, also needs a content type. Today nothing here provides one, so the caller must switch on the format again and pick a string on its own.

The upload path builds file names from `toExtension`, so it is the most likely place that also needs a content type. That is why the mapping belongs next to `toExtension`. If each caller maps the format separately, the two answers can disagree. An upload could then label a file "image/webp" while its name ends in ".jpg", because the caller did not copy the fallback for unknown constants.

I want three public constants for the MIME strings, placed beside the existing `JPEG`, `PNG` and `WEBP` extension constants. I also want a public static `mimeTypeOf(Bitmap.CompressFormat)` that switches on exactly the same cases as `toExtension`, and an instance method `toMimeType()` that delegates to it with the stored `compressFormat`. The static form matters because some code has only a format in hand. The frame helper, for instance, takes `compressFormat()` from the characteristics and passes it along by itself. The instance form is what most callers will reach for, next to `toExtension`.

I considered deriving the MIME type from the extension string instead, switching on ".webp", ".png" and ".jpg". That would add a second layer of string matching on top of the enum switch. Switching on the enum keeps the format as the single source of truth. I also considered reworking `toExtension` to share a lookup table with the new method. That would touch a method whose result ends up in file names that are already stored. Leaving it untouched and copying its case structure exactly is safer and easy to check side by side. The class comment at the top gains a sentence so it no longer describes `toExtension` as the only mapping, and it says the two share one fallback.

Take a builder left at its defaults. `toExtension` returns ".jpg", and today there is no MIME answer at all. With the new lines `toMimeType()` returns "image/jpeg". With `compressFormat(Bitmap.CompressFormat.PNG)` the pair becomes ".png" and "image/png". With WEBP it becomes ".webp" and "image/webp". `mimeTypeOf(null)` returns "image/jpeg", just as `toExtension` returns ".jpg" when the format is null. The null case cannot arise from a built instance, because `build` rejects a null format. The static method is public, however, and `compressFormat()` is marked nullable, so the null branch has to exist.

There is one edge case to handle deliberately. The platform may define compress format constants beyond the three this switch names. For those, `toExtension` already falls back to ".jpg", even though the bytes would not be JPEG. I keep the MIME lookup on the same fallback instead of adding cases only there. An unknown format then still yields a consistent ".jpg" and "image/jpeg" pair rather than a file whose name and declared type disagree. Whether those constants deserve their own extension is a separate decision. It would need to change both methods together.

Nothing else shifts. `writeToParcel` and the Parcel constructor keep their field order, since the MIME type is always derived and never stored. The builder, its defaults and the validation in `build` stay as they are. Every existing caller of `toExtension`, `compressFormat()`, `compressionQuality()`, `externalStorage()` and `defaultVideoResolution()` compiles and behaves the same.

A test should cover each of JPEG, PNG and WEBP through both `toExtension` and `toMimeType`, and assert that the pairs line up. It should cover `mimeTypeOf(null)` returning "image/jpeg". It should also check that an instance recreated from a Parcel reports the same MIME type as the instance that was written. That round-trip case protects the format name being restored by `valueOf` on the reading side.

@@ -3,8 +3,9 @@
  * internal versus external storage, the bitmap compression format and quality, and a video
  * resolution preset. Instances come from Builder, whose defaults are quality 100, JPEG, the 720p
  * preset and both flags false. Format and quality are checked only when build runs. The class also
- * round-trips through a Parcel, writing and reading its fields in one fixed order, and toExtension
- * maps the format to a file extension.
+ * round-trips through a Parcel, writing and reading its fields in one fixed order, toExtension
+ * maps the format to a file extension, and toMimeType maps it to the matching MIME type. Both
+ * share one fallback, so a format they do not know yields .jpg and image/jpeg together.
  */
 package com.microblink;
 
@@ -25,6 +26,19 @@
     public static final String JPEG = ".jpg";
     public static final String PNG = ".png";
     public static final String WEBP = ".webp";
+
+    /**
+     * MIME type matching the {@link #JPEG} extension.
+     */
+    public static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
+     * MIME type matching the {@link #PNG} extension.
+     */
+    public static final String PNG_MIME_TYPE = "image/png";
+    /**
+     * MIME type matching the {@link #WEBP} extension.
+     */
+    public static final String WEBP_MIME_TYPE = "image/webp";
 
     /**
      * Rebuilds instances through the Parcel constructor, so that constructor's read order must
@@ -102,6 +116,24 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * Maps a compress format to the MIME type of the bytes it produces, following the same
+     * cases as toExtension: WEBP to image/webp, PNG to image/png, and JPEG, null or any other
+     * constant to image/jpeg.
+     */
+    public static String mimeTypeOf(@Nullable Bitmap.CompressFormat format) {
+        if (format != null) {
+            switch (format) {
+                case WEBP:
+                    return WEBP_MIME_TYPE;
+                case PNG:
+                    return PNG_MIME_TYPE;
+            }
+        }
+        //default fallback
+        return JPEG_MIME_TYPE;
+    }
+
     public static VideoResolutionPreset defaultVideoResolution() {
         return VideoResolutionPreset.VIDEO_RESOLUTION_720p;
     }
@@ -147,6 +179,15 @@
         }
         //default fallback
         return JPEG;
+    }
+
+    /**
+     * MIME type of the frames written with these characteristics, for example when uploading a
+     * stored frame. Always agrees with toExtension: .webp pairs with image/webp, .png with
+     * image/png and .jpg with image/jpeg.
+     */
+    public String toMimeType() {
+        return mimeTypeOf(compressFormat);
     }
 
     @Override
